On the history delete screen, scrolling to the very end still leaves the bottom strip of the list underneath the floating delete button, so the last entry is never fully clear of it. The end of the list should come to rest completely above the button with a small visible gap, and should keep doing so if the button is later resized or moved. The button itself should look and sit as it does today.

The list and the delete button share one Box. The button is aligned to the bottom centre with 70dp of bottom padding and is 46dp tall, so its top edge is 116dp above the bottom of that Box. The list fills the same Box and reserves 110dp of bottom content padding. The comment above the LazyColumn says this lets the last rows scroll up past the button, but 110 is less than 70 + 46, so the promise falls short by 6dp.

Take a Box 800dp tall with enough history to scroll. At the end of the scroll, the list content stops at 800 - 110 = 690dp from the top, while the button begins at 800 - 116 = 684dp. The final 6dp of content is therefore covered across the button's 222dp width, and no further scrolling can reveal it. With a reserve of 70 + 46 + 10 = 126dp, the content stops at 674dp and leaves 10dp of clear space above the button. I pick 10dp because it equals the list's existing top content padding, so both ends get the same breathing room.

Simply replacing 110 with a larger literal would fix today's overlap, but the cause is that three numbers in three composables have to agree and nothing ties them together. I would rather name the button's height and its bottom offset once at file level, let the button's placement and size read those names, and compute the list's reserve from them. Measuring the button at runtime is another route, but its height is fixed, so that would add state and an extra layout pass for a value already known. Shrinking the 70dp offset would also clear the list, but it moves the button, which is not wanted.

Nothing about the button changes: it still resolves to 46dp tall and 70dp up, and its width, background and border are untouched. The 23dp corner radius is written separately and still fits a 46dp height; anyone changing the height later would have to revisit it, and I leave that alone because it has no bearing on the overlap. The list's 12dp start padding and 10dp top padding also stay. The one visible difference is 16dp more room at the end of the scroll, which also means a list that only just fits today may become slightly scrollable. The comments that spell out the old distances should describe the relationship instead, so that they cannot drift from the values.

A UI test should supply enough entries to overflow the screen, scroll to the end, and check that the bottom of the last row is at or above the top of the node tagged deleteButton. Comparing the two bounds is better than asserting 126dp, because it pins down the behaviour and survives a resized button. A second check that the button is still 46dp tall and 70dp from the bottom of its container would guard its placement.

@@ -58,6 +58,17 @@
 import app.common.DrawableResources as DrawableIds
 import app.common.HeaderTextKeys
 
+// Size and position of the floating delete button. The list's bottom padding is derived from these,
+// so resizing or moving the button keeps the end of the list clear of it.
+private val deleteButtonHeightDp = 46.dp
+private val deleteButtonBottomOffsetDp = 70.dp
+
+// Space left between the end of the fully scrolled list and the top edge of the delete button.
+private val deleteButtonListGapDp = 10.dp
+
+private val listBottomPaddingDp =
+    deleteButtonBottomOffsetDp + deleteButtonHeightDp + deleteButtonListGapDp
+
 @Composable
 fun RouteSearchHistoryDeleteView(
     viewModel: RouteSearchHistoryDeleteViewModel,
@@ -96,12 +107,12 @@
                 isAllButtonSelected = isAllSelected,
             )
             // Because it is declared after the list in the same Box, the button draws on top of
-            // the list, 70dp above the bottom.
+            // the list, raised from the bottom by the offset that the list padding also uses.
             showDeleteButton(
                 onTap = { viewModel.tapDeleteButton() },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 70.dp),
+                    .padding(bottom = deleteButtonBottomOffsetDp),
                 composeFont = composeFont,
                 isEnabled = isDeleteButtonEnabled,
             )
@@ -120,15 +131,15 @@
     // This matches the 42dp check icon plus the rows' 7dp spacing (42 + 7 = 49), so the dividers
     // begin where the row text starts rather than under the icon.
     val separatorStartOffsetDp = 49.dp
-    // The 110dp bottom content padding lets the last rows scroll up past the floating delete
-    // button, which sits 70dp from the bottom and is 46dp tall.
+    // The bottom content padding covers the floating delete button's offset and height plus a small
+    // gap, so the last row can scroll up until it is completely above the button.
     LazyColumn(
         modifier = Modifier
             .padding(start = 12.dp)
             .fillMaxSize(),
         contentPadding = PaddingValues(
             top = 10.dp,
-            bottom = 110.dp,
+            bottom = listBottomPaddingDp,
         ),
     ) {
         // The header is a list item, so it scrolls away with the rows. With an empty history list,
@@ -321,7 +332,7 @@
     Box(
         modifier = modifier
             .width(222.dp)
-            .height(46.dp)
+            .height(deleteButtonHeightDp)
             .background(color = deleteButtonBackgroundColor.value, shape = RoundedCornerShape(23.dp))
             .border(width = 3.dp, color = colorResource(id = ColorIds.background), shape = RoundedCornerShape(23.dp))
             .testTag("deleteButton")
